The announcement detail page only displays an announcement. A reader who wants to paste one into a chat or a mail has to collect the title, the source line, the time and the HTML body piece by piece.

Let the reader long-press the title to copy the whole announcement as readable plain text, in the order the page shows it and with the attachment label when there is one. Table rows and cells must stay apart, and page styles or scripts must not end up in the text. A short message should confirm the copy. Normal viewing must stay as it is.

The observer on `messageInfoBean` puts the announcement into separate views. `binding.source` gets a line built from `cate_name` and `department`, `binding.title` gets the title, `binding.time` gets `create_time`, and the HTML body goes into `binding.webView` through `loadDataWithBaseURL`. Nothing in these lines brings the pieces together again. Selecting text inside the WebView probably works, but such a selection covers only the body, so the title, source and time are lost unless the reader retypes them.

I want one gesture that copies everything, and a long press on the title is the natural one. A tap would fire by accident while scrolling, and a new button would need a layout change, which goes beyond this class. The cost is that a long press is hard to discover, so I mention it in the header comment and confirm the action with a toast.

I register the long-press listener inside the observer, not during UI setup. Before the data arrives there is nothing worth copying, and when only `noData` fires there never is. Registering on arrival means that no half-filled page can reach the clipboard, and I need no extra field to remember whether the page is loaded. If the observer fires again, the new listener replaces the old one and captures the new body.

The body is the only piece I have to hold on to, because the WebView does not hand its text back synchronously. I therefore read `it.content ?: ""` once into a local `content`, pass it to the WebView and capture the same value in the listener. A null content still loads an empty page, exactly as now. For the other pieces I read the text back from the views, so the copied title, source and time are what the reader sees, and the source format is not written a second time.

Turning the HTML into text is where most of the care goes. `Html.fromHtml` is already imported here and handles entities, paragraphs and line breaks, so stripping tags with a regular expression of my own would be a step backwards. It has three weaknesses for this purpose, though. It keeps the text inside `style`, `script` and `title` elements, it puts nothing between table cells or rows, and it leaves the object replacement character U+FFFC where an image stood. I remove the hidden elements first, add a space before each closing cell tag and a `<br>` after each closing row tag, and drop U+FFFC from the result.

Take a body of `<table><tr><td>A</td><td>3</td></tr><tr><td>B</td><td>5</td></tr></table>`. The WebView receives this string unchanged both now and afterwards. Plain `Html.fromHtml` on it would give `A3B5`, which is useless in a message. With the preparation in `toPlainText` the result is `A 3` on one line and `B 5` on the next. Office announcements probably contain such tables often enough to justify the two extra replacements.

After the conversion I trim every line and drop the empty ones. Editors tend to produce runs of blank paragraphs and non-breaking spaces used as indentation, and `Html.fromHtml` adds blank lines of its own between paragraphs. Keeping one line per paragraph gives compact text. It also loses deliberate blank lines, which I accept for pasted text.

As a full example, take the title `放假通知`, `cate_name` `行政`, `department` `人事部`, `create_time` `2024-01-02` and a null content. Today the page shows the title, `#行政/来源：人事部` and the date, and a long press on the title has no handler here. Afterwards the page looks the same, and a long press puts those three lines on the clipboard in that order, because the empty body is filtered out. When the attachment bar is visible, the text of `binding.extra` follows as the last line, so the recipient learns that files exist. I do not list file names, since that would depend on the fields of `AttachmentListBean`, which I would have to check first.

The clipboard has a size limit because the clip travels through Binder. Images embedded as data URIs are the likely way for a body to become huge, and they live in attributes that the conversion discards, so the copied text stays small in practice. Recent Android versions show their own clipboard confirmation, so there the toast may appear next to it. I find that acceptable, because older versions show nothing at all. The clip is labelled with the announcement title.

Tests already open this activity from the announcement list and from the notices page, and nothing changes for them, because the copying code runs only on a long press. A new test should load an announcement with a two-row table, a `style` element and an image, long-press the title, and compare the whole clipboard text, including its order. A second case with null content should pin down that no blank line appears, and a third should check that the attachment label is present only when the bar is visible.

@@ -3,14 +3,19 @@
  * to its attachments. onIntentAction reads the id and push flag from the launch intent. initData
  * registers observers on the view model and then asks it for the data. Either messageInfoBean
  * fills the page or noData reveals the empty view. Tapping the attachment bar hands the list to
- * AttachmentListActivity through an ARouter route.
+ * AttachmentListActivity through an ARouter route. Long-pressing the title copies the whole
+ * announcement to the clipboard as plain text.
  */
 package com.rallerel.oa.workspace.announcement.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallerel.oa.base.BaseActivity
@@ -26,6 +31,13 @@
     companion object {
         const val ID = "imgo.ov.announcement.id"
         const val FROM_PUSH = "imgo.ov.announcement.frompush"
+
+        // Html.fromHtml keeps the text of these elements, although the page never draws it.
+        private val HIDDEN_ELEMENT = Regex(
+            "<(title|style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val CELL_END = Regex("</t[dh]>", RegexOption.IGNORE_CASE)
     }
 
     private lateinit var viewModel: AnnouncementDetailViewModel
@@ -51,11 +63,17 @@
             binding.source.text = "#" + it.cate_name + "/来源：" + it.department
             binding.title.text = it.title
             binding.time.text = it.create_time
+            val content = it.content ?: ""
+            // Set only once the data is here, so an unfilled page can never be copied.
+            binding.title.setOnLongClickListener {
+                copyAnnouncement(content)
+                true
+            }
             // The base URL and history URL are both null, and a null content loads an empty page
             // instead of failing.
             binding.webView.loadDataWithBaseURL(
                 null,
-                it.content ?: "",
+                content,
                 "text/html",
                 "utf-8",
                 null
@@ -81,6 +99,39 @@
         viewModel.getData(id,fromPush)
     }
 
+    private fun copyAnnouncement(content: String) {
+        // Everything but the body is read back from the views, so the copy matches the page.
+        val parts = mutableListOf(
+            binding.title.text.toString(),
+            binding.source.text.toString(),
+            binding.time.text.toString(),
+            toPlainText(content)
+        )
+        if (binding.bottomContainer.visibility == View.VISIBLE) {
+            parts.add(binding.extra.text.toString())
+        }
+        val text = parts.filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml puts nothing between table cells or rows, so separators go in first.
+        val markup = html
+            .replace(HIDDEN_ELEMENT, "")
+            .replace(CELL_END, " $0")
+            .replace("</tr>", "</tr><br>", ignoreCase = true)
+        // U+FFFC is what Html.fromHtml leaves in place of an image.
+        return Html.fromHtml(markup).toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun jumpToAttachmentList(list: List<AttachmentListBean>){
         val bundle = Bundle().apply {
             // The key must match the one AttachmentListActivity reads back, and the list is cast
